The activity list model hands back the raw fill/cut rules of a discount, but nothing answers the obvious follow-up question: for an order of a given amount, which rule actually applies? Every screen that wants to show or preview the effective reduction would have to repeat that selection logic. The model should be able to name the applicable rule for an amount, or report that none is reached.

Today `DiscountRule` is a plain holder for `fill`, `cut` and `subsidy`, all read as long values. `DiscountShow` only wraps the `rules` list that Gson fills from the `rule` array. It stays null when that array is missing. The discount list page already walks `item.actShow.rules` by hand to render each entry. Any further use, such as previewing the reduction for a sample order amount, would need its own loop and its own idea of "reached". Threshold-style rules are a concept this model owns, so the selection belongs next to the data.

I plan two small pieces. First, `DiscountRule` gets a predicate saying whether an amount reaches its threshold, which means `amount >= fill`. The amount must be in the same unit as `fill`, and I document that rather than guess a currency unit. Second, `DiscountShow` gets a lookup that returns the reached rule with the highest `fill`. When two reached rules share the same `fill`, the one with the larger `cut` wins. If nothing is reached, it returns null. I considered sorting `rules` in place and taking the last reached entry. That would silently reorder the list the page iterates for display, so I use a single pass that leaves the list untouched.

Edge cases follow from the comments already on the model. `rules` may be null when the array is absent, so the lookup returns null instead of throwing. The JSON array could also contain a null element, which Gson would keep, so null entries are skipped. An amount exactly equal to `fill` counts as reached because the comparison is inclusive. Rules in the list may come in any order, and the result does not depend on that order except between rules with equal `fill` and equal `cut`.

Take rules {fill 3000, cut 500} and {fill 5000, cut 1000}. At present the model offers no answer for any amount, and callers must loop themselves. With the new lookup, an amount of 4000 gives the first rule, 5000 and 6000 give the second, and 2000 gives null. If a third rule {fill 5000, cut 1200} is present, 6000 gives that one.

Nothing else needs to change. The new members are methods, not fields, so Gson parsing and every existing field stay exactly as they are. `loadDiscountList` and `convertDiscountItemToRV` keep compiling and behaving the same. A unit test should pin down these cases: the inclusive boundary at `fill`, the highest-fill choice independent of list order, the tie broken by `cut`, null `rules`, a null element inside `rules`, and an amount below every threshold returning null.

@@ -77,6 +77,14 @@
         @SerializedName("subsidy")
         public long subsidy;
 
+        /**
+         * Whether an order of the given amount reaches this rule's threshold. The amount must use
+         * the same unit as fill; an amount equal to fill counts as reached.
+         */
+        public boolean isReachedBy(long amount) {
+            return amount >= fill;
+        }
+
         public DiscountRule() {
             if (Boolean.FALSE) {
                 try {
@@ -89,6 +97,28 @@
     public static class DiscountShow {
         @SerializedName("rule")
         public List<DiscountRule> rules;
+
+        /**
+         * Returns the rule that applies to an order of the given amount: the reached rule with the
+         * highest fill, and among rules with equal fill the one with the larger cut. Returns null
+         * when the rule array was absent or no rule is reached. The rules list is not reordered.
+         */
+        public DiscountRule findBestRule(long amount) {
+            if (rules == null) {
+                return null;
+            }
+            DiscountRule best = null;
+            for (DiscountRule rule : rules) {
+                if (rule == null || !rule.isReachedBy(amount)) {
+                    continue;
+                }
+                if (best == null || rule.fill > best.fill
+                        || (rule.fill == best.fill && rule.cut > best.cut)) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
 
         public DiscountShow() {
             if (Boolean.FALSE) {
